The preferences helper keeps two parallel sets of typed accessors, one keyed by the NAMES enum and one by raw strings. Every NAMES reader and writer repeats the body of its raw-string twin, with str.name() in place of the key. The device-token pair hard-codes its key twice. On top of that, only the raw-string side has no boolean read or write. The enum side should be a thin layer over the raw-key side, so each preference type is stored and read in exactly one place. Booleans should be readable and writable by raw key too. Stored keys, defaults and apply/commit behaviour must not change.

Today every NAMES overload (readString, readInt, readFloat, readBoelean and the four write methods) talks to myPref directly. It does so with the same getX or putX call and the same default that the matching String overload uses, only with str.name() as the key. The two sets are copies of each other. Nothing in the code ties them together except the convention that an enum constant is stored under its name, and a comment next to readString(String) that states this. If someone later changes a default on one side, for example the 0 in readInt, or switches one writer from apply to commit, the two paths quietly drift apart while still sharing the same underlying entries.

The duplication also hides a gap. The enum side can read and write booleans through readBoelean and write(NAMES, boolean). The raw-string side stops at String, int and float. A caller that keeps its keys as plain strings, the way the MyTags constants are used, has no way to store a flag except by going through the enum. Many such keys will probably never get an enum constant.

The device-token accessors have the same shape of problem on a smaller scale. saveDeviceToken and getDeviceToken each spell out the literal "DEVICE_TOKEN" and open-code the editor dance that write(String, String) already performs.

So the direction is clear: the raw-string overloads become the single implementation per type, and the enum overloads become one-line delegations that pass str.name(). I considered the opposite direction, having the String overloads wrap the enum ones. It cannot work, because a raw key generally has no enum constant to convert to. Delegating from the enum side to the string side is the only direction that covers both. I also considered a private helper that returns an editor, or a generic put method. That would still leave one public method per type per key style, and it would add an indirection without removing the per-type getX/putX calls, which are inherently type-specific in the SharedPreferences API.

To make the delegation complete, the raw-string side needs the two missing boolean members: a readBoolean(String) that calls getBoolean with default false, and a write(String, boolean) that uses putBoolean and apply. I name the new reader readBoolean rather than copying the readBoelean spelling, because it is a new public name and nobody depends on a misspelling yet. readBoelean(NAMES) keeps its existing name and simply forwards to readBoolean(str.name()), so existing callers are untouched. These two methods are the only additions a caller can notice. They extend the raw-key API to booleans, with the same default the enum reader already uses.

Overload resolution needs a moment's thought, since write(String, ...) now has four variants. Inside write(NAMES, int) the call write(str.name(), val) has an int argument, so it binds exactly to write(String, int) rather than widening to float. The boolean, float and String cases bind to their exact matches as well. Existing callers such as write("launches", 3) still pick the int overload, because boolean is not reachable from an int literal. No call becomes ambiguous.

For the device token I introduce a private constant holding "DEVICE_TOKEN" and route saveDeviceToken through write(DEVICE_TOKEN, val) and getDeviceToken through readString(DEVICE_TOKEN). The stored key string stays exactly the same, so a token saved by the current build is still found after the change. The constant is private, so it adds nothing to the public surface. It stays outside NAMES on purpose: the doc comment above saveDeviceToken says the NAMES readers cannot reach this entry, and that remains true. Passing null still results in putString with a null value, exactly as before, because write(String, String) forwards the argument unchanged.

Some things deliberately stay as they are. savePhoneNumber writes two keys through one editor and one apply, so both values land together. Splitting it into two write calls would turn one atomic apply into two, so it keeps its own editor. clear keeps commit, so it still blocks until the file is written. imgName keeps its own getInt with a default of -1 and its clamp. The flow is already documented there, and its write(NAMES.IMG_NUMBER, imgNumber) call now goes through the delegating int writer, which still ends in putInt plus apply under the key "IMG_NUMBER". The in-memory value is therefore updated immediately, as its comment promises.

Defaults are the main thing to keep exact, because readers of missing values depend on them. readString returns null, readInt returns 0, readFloat returns 0 (passed as an int literal and widened to 0f) and the boolean reader returns false. Those literals now live only in the String overloads. Since the enum readers forward to them, the enum side returns the same values it returned before. Type mismatches behave as before too: reading an int entry as a String still throws from getString, because the underlying call is the same one.

A concrete case: write(NAMES.USER_NAME, "Ada") currently calls putString("USER_NAME", "Ada") directly. Afterwards it calls write("USER_NAME", "Ada"), which performs that same putString and apply. readString(NAMES.USER_NAME) then goes to readString("USER_NAME") and returns "Ada" in both versions. After clear it returns null in both. The second case shows the new capability. With nothing stored, readBoelean(NAMES.TERMS_ACCEPTED) returns false today and still does. The new readBoolean("TERMS_ACCEPTED") also returns false. After write("TERMS_ACCEPTED", true), both readers return true. Before, the raw-key write could not be expressed at all.

The comments need small adjustments. The note next to readString(String) said the two overload families "share the file", so a raw key equal to a constant's name reads the same entry. It is now literally how the enum overloads work, so I reword it to say they pass str.name() into these methods. The section markers above the read and write groups get a short remark that the enum overloads funnel into them. The class-level comment still holds: keys come from NAMES names or raw strings, missing values read back as null, 0, 0f or false, writes use apply and clear uses commit.

No other file should need to change. Existing call sites use savePhoneNumber, getPhoneNumber, getUserID, write with NAMES and with a raw int key, readString with NAMES, readInt with a raw key, clear, imgName, saveDeviceToken and getDeviceToken. All of these keep their signatures and results. The FCM service probably only calls saveDeviceToken, which now forwards to write but stores the same key and value.

For tests, beyond the existing round trips, I would pin down three things. First, a value written through an enum overload is readable through the raw-string overload with the constant's name, and the other way round, for each of the four types. That locks in the delegation. Second, readBoolean on a missing key returns false, and a value written through write(String, boolean) reads back through readBoelean of the matching constant. Third, the device token is still stored under the literal key, so readString("DEVICE_TOKEN") returns what saveDeviceToken stored, while readString on any NAMES constant does not.

@@ -14,6 +14,9 @@
 public class MyShrdPref {
 
     private static SharedPreferences myPref;
+
+    /** Raw key of the device token; kept outside NAMES so the enum readers cannot reach it. */
+    private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
 
     /**
      * Each constant's name() is its storage key, so renaming a constant leaves values saved under
@@ -54,13 +57,9 @@
     public static void clear() {  myPref.edit().clear().commit(); }
 
 
-    // read values of enum NAMES
-    public static String readString(NAMES str){
-        return myPref.getString(str.name(), null);
-    }
-    public static int readInt(NAMES str){
-        return myPref.getInt(str.name(), 0);
-    }
+    // read values of enum NAMES; each one reads the raw key str.name()
+    public static String readString(NAMES str){ return readString(str.name()); }
+    public static int readInt(NAMES str){ return readInt(str.name()); }
     /**
      * Hands out a new image name and advances the stored counter in one call: a missing counter
      * reads as -1, is clamped to 0 and incremented, so the first call gives camToPDF_img1 and the
@@ -77,53 +76,28 @@
         write(NAMES.IMG_NUMBER, imgNumber);
         return "camToPDF_img"+imgNumber;
     }
-    public static float readFloat(NAMES str){
-        return myPref.getFloat(str.name(), 0);
-    }
-    public static boolean readBoelean(NAMES str){
-        return myPref.getBoolean(str.name(), false);
-    }
+    public static float readFloat(NAMES str){ return readFloat(str.name()); }
+    public static boolean readBoelean(NAMES str){ return readBoolean(str.name()); }
 
-    // save values to enum NAMES
-    public static void write(NAMES str, int val){
-        SharedPreferences.Editor editor = myPref.edit();
-        editor.putInt(str.name(), val);
-        editor.apply();
-    }
-    public static void write(NAMES str, boolean val){
-        SharedPreferences.Editor editor = myPref.edit();
-        editor.putBoolean(str.name(), val);
-        editor.apply();
-    }
-    public static void write(NAMES str, float val){
-        SharedPreferences.Editor editor = myPref.edit();
-        editor.putFloat(str.name(), val);
-        editor.apply();
-    }
-
-    public static void write(NAMES str, String val){
-        SharedPreferences.Editor editor = myPref.edit();
-        editor.putString(str.name(), val);
-        editor.apply();
-    }
+    // save values to enum NAMES; each one writes the raw key str.name()
+    public static void write(NAMES str, int val){ write(str.name(), val); }
+    public static void write(NAMES str, boolean val){ write(str.name(), val); }
+    public static void write(NAMES str, float val){ write(str.name(), val); }
+    public static void write(NAMES str, String val){ write(str.name(), val); }
 
     /**
      * Stored under a literal key outside the NAMES enum, so the NAMES readers cannot reach it;
      * getDeviceToken reads it back.
      */
-    public static void saveDeviceToken(String val){
-        SharedPreferences.Editor editor = myPref.edit();
-        editor.putString("DEVICE_TOKEN", val);
-        editor.apply();
-    }
+    public static void saveDeviceToken(String val){ write(DEVICE_TOKEN, val); }
 
-    public static String getDeviceToken(){ return myPref.getString("DEVICE_TOKEN", null); }
+    public static String getDeviceToken(){ return readString(DEVICE_TOKEN); }
 
 
-    // read values
+    // read values; the NAMES readers funnel into these
     public static String readString(String str){
-        // The string-key overloads share the file with the NAMES overloads, so a raw key equal to
-        // a constant's name reads the same entry.
+        // The NAMES overloads pass str.name() to these methods, so a raw key equal to a
+        // constant's name reads the same entry.
         return myPref.getString(str, null);
     }
     public static int readInt(String str){
@@ -132,11 +106,19 @@
     public static float readFloat(String str){
         return myPref.getFloat(str, 0);
     }
+    public static boolean readBoolean(String str){
+        return myPref.getBoolean(str, false);
+    }
 
-    // save values
+    // save values; the NAMES writers funnel into these
     public static void write(String str, int val){
         SharedPreferences.Editor editor = myPref.edit();
         editor.putInt(str, val);
+        editor.apply();
+    }
+    public static void write(String str, boolean val){
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.putBoolean(str, val);
         editor.apply();
     }
     public static void write(String str, float val){
